An unlocked plan section always prints every one of its topics as a bullet. A section with many topics therefore becomes a very tall card and pushes the sections after it far down the screen. Let the calling screen choose how many topics a card shows at first. When a section has more than that, the card should say how many are hidden, and the reader should be able to tap to see them all and tap again to shorten the list. Screens that ask for no limit must keep showing the full list as they do today.

The loop at the end of the unlocked branch takes `section.topics.iterator()` and emits one `Text` per topic until `hasNext()` returns false. Nothing bounds it, so the height of the card grows with the length of the topic list. The composable receives only `index`, `section` and `signedIn`, so a screen that wants a compact overview has no way to ask for one, short of passing a section with some of its topics removed.

Trimming the data in the caller would be a poor answer. The card would then have no idea that topics are missing, so it could neither state how many are hidden nor reveal them. The card already walks the whole list, so it is the right place to apply a limit and count what exceeds it. I add a `maxTopics` parameter at the end of the signature with a default of `Int.MAX_VALUE`. Calls that pass the current three arguments still compile, and with that default `topicCount > topicLimit` cannot be true for any realistic list, so those cards gain no extra line.

A fixed limit inside the card would need no parameter, but it would shorten every existing unlocked card with more topics than that, without its screen having asked for it. The right number also depends on the layout: an overview probably wants fewer bullets than a page devoted to the plan. Leaving the number to the caller avoids guessing it here.

For the open or closed state I use `rememberSaveable` rather than `remember`. A list of plan sections is likely to scroll, and in a lazy list plain `remember` loses its value once an item leaves composition, so a card the reader opened would be closed again on the way back. The saved value also survives activity recreation. I pass `section.title` as an input, so the state resets to closed if the same position in the composition later receives a section with a different title. Two sections that happen to share a title still expand independently, because the title only invalidates the value and does not identify it.

I keep the iterator loop and add a counter instead of switching to `size` and `take`. The loop has to visit every topic anyway to know the total, and this way the code asks nothing new of the type of `topics`. A bullet is emitted when the list is expanded or when `topicCount` is still below the limit, while the counter increases for every topic. After the loop, `topicCount` is the full total, which decides whether the toggle line is needed and gives the hidden number.

Take a section with 7 topics and a caller that wants 3. The present lines print 7 bullets whatever the caller wants. The new lines print the first 3 bullets and then "show 4 more"; after a tap they print all 7 bullets and "show fewer", and a second tap returns to 3. With 3 topics and the same limit, `3 > 3` is false, so the card shows 3 bullets and no toggle, which avoids a control that would reveal nothing.

The low end of the limit needs some care. A limit of 0 is meaningful: the card shows no bullets and offers "show 7 more" for those 7 topics. A negative limit would corrupt the arithmetic, because an empty list compared with -1 would produce "show 1 more". I therefore coerce the value to at least 0 before using it, and an empty topic list then adds nothing under any limit. The wording "show 1 more" also reads correctly for a single hidden topic, so no plural handling is needed.

The file's opening comment and the comment above the loop both describe the topic list without any limit, so both need to mention it. A Compose UI test should pin down the default with a long list, a count exactly equal to the limit, a count one above it, and an empty list with a negative limit. It should also tap the toggle twice and check that the hidden bullets appear and then disappear again.

@@ -1,13 +1,15 @@
 /*
  * Renders one numbered plan section inside a soft card. A circular badge shows its one-based
  * position. A locked section then shows blurred placeholder lines and a hint. An unlocked section
- * shows its title, its objective or duration, and its topic list. A lock icon is added only when
- * the section is locked and the viewer is not signed in.
+ * shows its title, its objective or duration, and its topic list. The caller can limit how many
+ * topics show at first, and a line below them then expands or shortens the list. A lock icon is
+ * added only when the section is locked and the viewer is not signed in.
  */
 package app.screens
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -36,6 +42,9 @@
     index: Int,
     section: PlanSection,
     signedIn: Boolean,
+    // How many topics an unlocked section shows before the reader expands it. The default shows
+    // them all.
+    maxTopics: Int = Int.MAX_VALUE,
 ) {
     SoftCard {
         Row(
@@ -103,12 +112,31 @@
                             style = MaterialTheme.typography.bodySmall,
                         )
                     }
-                    // Each topic becomes its own bullet line, and an empty topic list adds nothing
-                    // below the header.
+                    // A negative limit counts as 0, so the hidden count below stays correct.
+                    val topicLimit = maxTopics.coerceAtLeast(0)
+                    // Saved so that an opened list stays open after scrolling away and back. A
+                    // different section title starts closed again.
+                    var topicsExpanded by rememberSaveable(section.title) { mutableStateOf(false) }
+                    // Each topic becomes its own bullet line, up to the limit unless expanded. An
+                    // empty topic list adds nothing below the header.
                     val topics = section.topics.iterator()
+                    var topicCount = 0
                     while (topics.hasNext()) {
                         val topic = topics.next()
-                        Text("· " + topic.title, style = MaterialTheme.typography.bodySmall)
+                        if (topicsExpanded || topicCount < topicLimit) {
+                            Text("· " + topic.title, style = MaterialTheme.typography.bodySmall)
+                        }
+                        topicCount++
+                    }
+                    // For example, 7 topics with a limit of 3 give "show 4 more" while closed. A
+                    // list that fits the limit gets no toggle.
+                    if (topicCount > topicLimit) {
+                        Text(
+                            if (topicsExpanded) "show fewer" else "show " + (topicCount - topicLimit) + " more",
+                            modifier = Modifier.clickable { topicsExpanded = !topicsExpanded },
+                            color = MaterialTheme.colorScheme.primary,
+                            style = MaterialTheme.typography.bodySmall,
+                        )
                     }
                 }
             }
